On the board selection pager, the previous and next arrows drawn on each page only appear or disappear depending on the page's position. Tapping them does nothing, so the only way to reach another board is to swipe. The arrows look like buttons and players will reasonably expect them to work. Tapping an arrow should move the pager to the neighbouring board with the usual sliding animation. The existing behaviour must stay as it is: arrows are hidden at the ends and on a single board, and tapping the image still selects that board.

Today `instantiateItem` inflates the page layout and looks up the two arrow views, `prev` and `next`. It makes both visible, then hides `prev` when `position == 0` and hides `next` when `position == this.getCount() - 1`. Only the big image gets a click listener, which calls `activity.selectBoard(position)`. The arrows are purely decorative: they signal that more boards exist in a direction, but a tap on them falls through to nothing.

The cause is simply that nobody connected the arrows to the pager. The adapter already has what it needs. `instantiateItem` receives `container`, and when the adapter is attached to a `ViewPager`, that container is the pager itself. So each arrow can be told which page it leads to and can turn the pager there. No changes are needed in the activity, and the constructor stays as callers use it today: they pass the activity and the id array.

I see two ways to wire this. One is to keep the existing visibility block and bolt two listeners on after it. The other is to fold visibility and behaviour into one small helper that takes an arrow, the container and a target page index. I prefer the helper. An arrow is shown exactly when its target lies within `0..getCount()-1`, and a tap goes to exactly that target. Tying both to the same bound check means the two can never disagree. With separate code, an arrow could be visible but lead nowhere, or hidden while still having a valid target. The page layout probably defaults the arrows to visible, but the helper sets visibility explicitly either way, so it does not depend on that.

So `prev` gets target `position - 1` and `next` gets target `position + 1`. The helper hides the arrow and returns when the target is below zero or at least `getCount()`. Otherwise it makes the arrow visible and installs a listener that asks the pager to show the target. I am not attaching a listener to hidden arrows at all. The views are freshly inflated on every `instantiateItem` call, so there is no stale listener to clear. Calling `setOnClickListener(null)` would also mark the view clickable, which is pointless for a gone view.

Turning the page goes through a second small method. It checks that the container really is a `ViewPager` and repeats the range check before calling `setCurrentItem(target, true)`, so the move animates like a swipe. The `instanceof` check covers the adapter ever being hosted by some other container. In that case a tap does nothing rather than throwing a `ClassCastException`. Repeating the range check there is cheap and keeps the method safe on its own, even though the helper only calls it with valid targets. The listeners capture `container` and `target` as final parameters of the helper, the same way the image listener already captures the final `position`.

The arrows need the support library `ViewPager` import, from the same package as the `PagerAdapter` already imported. The header comment also has to say that arrows now navigate instead of being only hidden at the ends. The inline comment about a single page hiding both arrows stays true, but its reasoning now comes from the target range rather than two position checks, so I reword it. The comment above `container.addView` stays correct because nothing about adding or removing pages changes.

Take three boards. At position 0 under the present code, `prev` is hidden because `position == 0`, and `next` stays visible because 0 is not `getCount() - 1 = 2`, but tapping it does nothing. Under the new code, `prev` targets -1, which is out of range, so it is hidden. `next` targets 1, which is in range, so it is visible, and tapping it calls `setCurrentItem(1, true)`. At position 2 the mirror happens. `prev` targets 1 and is shown and active, while `next` targets 3, which equals `getCount()`, so it is hidden. With a single board, targets -1 and 1 are both outside `0..0`, so both arrows are hidden, exactly as now.

The arrows and the image are separate views, so tapping an arrow does not trigger `selectBoard`. Tapping the image still reports its own page index. The ViewPager keeps neighbouring pages instantiated offscreen. A listener on such a page still holds its own fixed target, which stays correct because the array and its length never change after construction. If the adapter ever allowed the id array to change, the arrow state would need refreshing through `notifyDataSetChanged` and `getItemPosition`, but nothing in the adapter allows that today.

A test should pin down the visibility rule for first, middle, last and single pages, so it cannot drift from the old behaviour. It should also check that a click on `next` at position 0 leaves the pager at item 1, that a click on `prev` at the last position leaves it at `getCount() - 2`, and that a click on the image still calls `selectBoard` with the page's own position. A fake container that is not a `ViewPager` should show that arrow taps are ignored without an exception.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the returned page object are the same. The only behaviour a user notices is that visible arrows now respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for choosing a board: each page shows one drawable from the id array,
- * with the previous and next arrows hidden at the ends. Tapping the image calls
+ * with the previous and next arrows hidden at the ends. Tapping a visible arrow turns the pager
+ * to the neighbouring page with the usual scroll animation. Tapping the image calls
  * activity.selectBoard with that page's index. Pages are inflated and added in instantiateItem and
  * removed in destroyItem, and the inflated layout itself serves as the page key.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,10 @@
         prev = (ImageView) viewLayout.findViewById(R.id.gm_pager_prev);
         next = (ImageView) viewLayout.findViewById(R.id.gm_pager_next);
 
-        prev.setVisibility(View.VISIBLE);
-        next.setVisibility(View.VISIBLE);
-
-        // With a single page both checks match, so both arrows end up hidden.
-        if (position == 0) {
-            prev.setVisibility(View.GONE);
-        }
-        if (position == this.getCount() - 1) {
-            next.setVisibility(View.GONE);
-        }
+        // Each arrow leads to its neighbouring page; with a single page both neighbours lie
+        // outside the page range, so both arrows end up hidden.
+        bindArrow(prev, container, position - 1);
+        bindArrow(next, container, position + 1);
 
         // position is final, so each listener reports the index of its own page.
         imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,39 @@
         return viewLayout;
     }
 
+    /**
+     * Shows the arrow and makes a tap on it turn the pager to the target page, or hides the
+     * arrow when the target lies outside the page range.
+     */
+    private void bindArrow(ImageView arrow, final ViewGroup container, final int target) {
+        if (target < 0 || target >= this.getCount()) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(container, target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager hosting the pages to the target page. Does nothing when the container is
+     * not a ViewPager or the target lies outside the page range.
+     */
+    private void showPage(ViewGroup container, int target) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        if (target < 0 || target >= this.getCount()) {
+            return;
+        }
+        ((ViewPager) container).setCurrentItem(target, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
